The floating ball's saved settings are only checked for one set of values: one place, one size at the default density, 50 percent opacity and a single drag. Several regressions would slip through. A second drag might start from the old place. The window might not follow the stored place. Full opacity might be ignored. The size might ignore a different density. The ball might come back somewhere else after it hides for a capture or opens its menu. I want the ball tests to pin the place, size and opacity across these cases too, without weakening any existing check.

The first test writes x 30, y 40, size 80 and alpha 50 through DataUtil and then calls startMain. It checks the window's layout params for the place. It checks the button's width as 80 dp times the display density, truncated. It checks 0.5 on the button's parent view for the opacity. It then taps the ball, closes the menu, and drags by (50, 60). After the drag it reads back only the stored X and Y, which must be 80 and 100. Everything about the ball's settings rests on that one run with one set of numbers.

That leaves real gaps. The opacity is only checked at 50 percent, so a percent-to-fraction conversion that works at 50 and fails at the ends would not be seen. The size is only checked at the default density. The expected value is computed from the density, which keeps the test portable but never proves that a non-default density is applied. The drag checks only the stored numbers, not the window's own layout params. A second drag never happens, so nothing shows that a move starts from the place the first move left.

The clipboard and capture tests hide the ball and check that it becomes visible again. They never look at where it comes back. Hiding and showing should leave the window's x and y alone. That is the kind of thing a refactor of the hide/show path could quietly break, and the tests would still pass.

The same four-step setup and four assertions would be needed in every new case. So I want one helper that writes the settings, starts MainActivity, and checks the ball was built from them. I will call it startMainWithBall(x, y, sizeDp, alphaPercent). It returns the ActivityController from startMain, so a caller that needs to pause or destroy the activity still can. I also want a small assertBallAt(x, y) that reads the window's WindowManager.LayoutParams and compares x and y. The helper uses it for the initial place, and the drag and visibility checks reuse it.

The first test then becomes a call to startMainWithBall(30, 40, 80, 50) followed by fetching bt_float, which the tap and close checks still need. No check is loosened. The place is still 30 and 40. The width is still the density-scaled 80 dp. The opacity is now computed as 50 / 100f, which is exactly 0.5f, with the same 0.001 tolerance. The comment above the call keeps saying what the values are. I fold the note about the parent view into it, and the helper's own comments carry the density explanation.

I considered writing each new case out longhand, mirroring the first test, instead of adding a helper. That would repeat about ten lines per case, and the assertions could drift apart. With one helper, every case checks the same three properties the same way. I also considered turning the first test into a parameterised runner. That would change how the whole class is run for the sake of one method, which is too much for this.

The drag section gets two additions. After the existing (50, 60) drag, assertBallAt(80, 100) checks that the window itself moved. The existing comment already says the ball moves as well as storing the place, so this only makes that claim tested. A second drag by (-20, -30) then has to save (60, 70) and put the window at (60, 70). Under the present lines nothing distinguishes a second move from (80, 100) from one from the original (30, 40). The latter would give (10, 10), and the new assertions would catch it. Negative offsets also check that the drag helper and the ball's touch handling cope with movement up and to the left.

The first new test is for full opacity, at the top-left corner with a 40 dp ball. startMainWithBall(0, 0, 40, 100) expects 1.0 on the parent view. If the ball ignored a saved 100 or clamped it, this would show it. Zero for x and y is deliberately the corner. The test stays about opacity and size, and I make no claim about what an unsaved default would be.

The second new test runs under @Config(qualifiers = "xxhdpi"), like the OCR test already does. There the density is 3, so startMainWithBall(200, 300, 120, 20) computes an expected width of 360. I also assert 360 as a literal. That guards against the computed expectation and the app sharing a mistake, such as both reading a density of 1. Opacity 20 expects 0.2.

The third new test opens and closes the menu and checks the place each time. It uses the same values as the first test. A tap shows bt_main_layout and the ball must still be at (30, 40). The close entry must leave it at (30, 40) as well. A second tap must open the menu again, so the toggle works more than once. The existing test only does one round trip.

For the clipboard test, I replace its plain startMain with startMainWithBall(30, 40, 80, 50). Inside the loop, after the ball reappears, it then asserts assertBallAt(30, 40). The loop runs twice, so the place is checked after each GetCopyActivity run. The empty-clipboard half and the row count are untouched. The settings do not change what GetCopyActivity reads, so its checks stay as they are.

The full and rect test likewise starts with startMainWithBall(10, 20, 60, 70). Its closing assertions gain assertBallAt(10, 20) next to the visibility check. Its comment now says the ball is visible again at its saved place. Both captures run before that check, so it shows the place survived two hide/show cycles. The stored FullBean rows, their isAutoCut order and the decodable PNGs are checked exactly as before.

Edge cases are mostly about arithmetic the tests rely on. A width of 120 dp at density 3 is exactly 360, so truncation cannot bite. 40 dp at the default density is whatever the device profile gives, and the helper computes it the same way as before. The float comparisons use the same 0.001 tolerance. For 70 percent, 70 / 100f lands within float error of 0.7, which the tolerance covers.

The accessibility and OCR tests are not about the ball's settings, so they keep calling startMain. startMain itself and the other helpers in the base class are unchanged. The new helper only wraps calls and assertions the file already makes, so it needs no new imports: WindowManager, View, ActivityController and MainActivity are already imported.

@@ -77,25 +77,40 @@
         idle();
     }
 
+    /**
+     * Writes the ball settings, starts MainActivity and checks that the ball window and its button
+     * were built from them: the place in the window's layout params, the size in dp on the button
+     * and the opacity in percent on the button's parent view.
+     */
+    private ActivityController<MainActivity> startMainWithBall(int x, int y, int sizeDp, int alphaPercent) {
+        DataUtil.setlocation(app, x, "X");
+        DataUtil.setlocation(app, y, "Y");
+        DataUtil.setSize(app, sizeDp);
+        DataUtil.setAlpha(app, alphaPercent);
+        ActivityController<MainActivity> main = startMain();
+        assertBallAt(x, y);
+        View btFloat = ballView(R.id.bt_float);
+        // The expected width converts the dp size by the display density and truncates, so this
+        // assertion holds under any density qualifier.
+        assertEquals((int) (sizeDp * app.getResources().getDisplayMetrics().density), btFloat.getLayoutParams().width);
+        // The opacity appears as a fraction on the button's parent view, not on the button itself.
+        assertEquals(alphaPercent / 100f, ((View) btFloat.getParent()).getAlpha(), 0.001f);
+        return main;
+    }
+
+    /** Checks the place of the ball window itself, not only the stored settings. */
+    private void assertBallAt(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void ballShowsAtSavedPlaceAndSizeTapOpensMenuAndMovesAreSaved() {
         // The settings are written before startMain so the ball is built from them: x 30, y 40,
-        // size 80 dp and opacity 50 percent.
-        DataUtil.setlocation(app, 30, "X");
-        DataUtil.setlocation(app, 40, "Y");
-        DataUtil.setSize(app, 80);
-        DataUtil.setAlpha(app, 50);
-        startMain();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
-        assertEquals(30, params.x);
-        assertEquals(40, params.y);
+        // size 80 dp and opacity 50 percent, which shows as 0.5 on the button's parent view.
+        startMainWithBall(30, 40, 80, 50);
         View btFloat = ballView(R.id.bt_float);
-        // The expected width converts 80 dp by the display density and truncates, so this
-        // assertion holds under any density qualifier.
-        assertEquals((int) (80 * app.getResources().getDisplayMetrics().density), btFloat.getLayoutParams().width);
-        // The 50 percent opacity appears as 0.5 on the button's parent view, not on the button
-        // itself.
-        assertEquals(0.5f, ((View) btFloat.getParent()).getAlpha(), 0.001f);
 
         // A tap hides the single button and shows the menu layout, and the close entry reverses
         // this.
@@ -111,19 +126,59 @@
         drag(50, 60);
         assertEquals(80, DataUtil.getlocation(app, "X"));
         assertEquals(100, DataUtil.getlocation(app, "Y"));
+        // The window itself follows the drag, not only the stored place.
+        assertBallAt(80, 100);
+        // A second drag starts from the new place, so (-20, -30) from (80, 100) must save (60, 70).
+        drag(-20, -30);
+        assertEquals(60, DataUtil.getlocation(app, "X"));
+        assertEquals(70, DataUtil.getlocation(app, "Y"));
+        assertBallAt(60, 70);
+    }
+
+    @Test
+    public void ballFollowsOtherSavedValuesAtFullOpacity() {
+        // Another set of values: the top left corner, 40 dp and full opacity, which must show as
+        // 1.0 on the button's parent view.
+        startMainWithBall(0, 0, 40, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ballSizeFollowsTheDisplayDensity() {
+        // Under xxhdpi the density is 3, so 120 dp must give a button 360 pixels wide, and the
+        // 20 percent opacity shows as 0.2.
+        startMainWithBall(200, 300, 120, 20);
+        assertEquals(360, ballView(R.id.bt_float).getLayoutParams().width);
+    }
+
+    @Test
+    public void ballKeepsItsPlaceWhileTheMenuOpensAndCloses() {
+        startMainWithBall(30, 40, 80, 50);
+        ball().performClick();
+        assertEquals(View.VISIBLE, ballView(R.id.bt_main_layout).getVisibility());
+        assertBallAt(30, 40);
+        ballView(R.id.vbt_close).performClick();
+        assertEquals(View.GONE, ballView(R.id.bt_main_layout).getVisibility());
+        assertBallAt(30, 40);
+        // A tap after the close entry opens the menu again, so the toggle works more than once.
+        ball().performClick();
+        assertEquals(View.GONE, ballView(R.id.bt_float).getVisibility());
+        assertEquals(View.VISIBLE, ballView(R.id.bt_main_layout).getVisibility());
+        assertBallAt(30, 40);
     }
 
     @Test
     public void pastSavesTheClipboardTextOnceAndNothingWhenEmpty() {
-        startMain();
+        startMainWithBall(30, 40, 80, 50);
         setClipboard("hello");
         // Capturing "hello" twice must leave one row, so the same text is not stored twice. The
-        // ball hides while GetCopyActivity runs and reappears once it is done.
+        // ball hides while GetCopyActivity runs and reappears at its saved place once it is done.
         for (int i = 0; i < 2; i++) {
             ballView(R.id.bt_past).performClick();
             assertEquals(View.GONE, ball().getVisibility());
             runGetCopy(true);
             assertEquals(View.VISIBLE, ball().getVisibility());
+            assertBallAt(30, 40);
         }
         List<PasteBean> list = PasteBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, list.size());
@@ -139,7 +194,7 @@
 
     @Test
     public void fullAndRectStoreAPngAndAFullBeanThenShowTheImage() {
-        startMain();
+        startMainWithBall(10, 20, 60, 70);
         ballView(R.id.bt_full).performClick();
         // Draining the looper after each press lets that capture's queued work finish before the
         // next press.
@@ -156,9 +211,11 @@
             // Each stored path must decode as a bitmap, which proves the PNG was really written.
             assertNotNull(BitmapFactory.decodeFile(bean.getImgPath()));
         }
-        // Each capture ends with an image dialog showing and the ball visible again.
+        // Each capture ends with an image dialog showing and the ball visible again at its saved
+        // place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, ball().getVisibility());
+        assertBallAt(10, 20);
     }
 
     @Test
